The video grid always shows every video the fragment has loaded, and there is no way to narrow it to VIP titles even though each cell already knows whether its video is VIP and shows a badge for it. Users who only care about VIP content have to scroll past everything else. The adapter should offer an option that shows only VIP videos and can be switched on and off at runtime. Videos the fragment adds later must still show up, and be filtered, after a notify. With the option off, the grid must look and behave exactly as it does now.

Today the adapter is a direct view over the list it is given. getItemCount returns videos.size(), and onBindViewHolder casts videos.get(position) to Video and fills the cell from it. The VIP flag is read only to choose between View.VISIBLE and View.GONE for the badge. Nothing else about a video affects which cells appear, so a VIP-only view is impossible without the fragment building a second list.

Such a second list would clash with how the adapter is meant to be used. The header comment says the list reference is kept as passed so that items the fragment adds appear after a notify. MovieFragment creates the adapter with its own videos list and probably appends to that same list as more pages arrive. If the fragment handed over a filtered copy, later additions would land in the original list and never reach the grid. So the filter belongs inside the adapter, and it has to work on the live list rather than a snapshot.

I keep a private boolean vipOnly, off by default. setVipOnly(boolean) stores the new value and calls notifyDataSetChanged(), and isVipOnly() lets the fragment restore a toggle or menu state. I am assuming RecyclerAdapter is a RecyclerView.Adapter underneath, which the "appear after a notify" wording and the RecyclerView parent in onCreateViewHolder suggest. setVipOnly returns early when the value does not change, so repeated calls do not rebind the whole grid.

The core of the change is a mapping from adapter position to video. I add a private videoAt(int position). When the filter is off it returns (Video) videos.get(position), which is exactly the current line in onBindViewHolder, so behaviour there stays identical. When the filter is on it walks the list in order, counting only entries whose isVip() is true, and returns the one whose VIP index equals the position. getItemCount does the matching work: without the filter it still returns videos.size(), and with it it counts the VIP entries.

I considered caching the filtered positions in an int array rebuilt in setVipOnly. The list is mutated from outside without telling the adapter, though. The only signal is whatever notify the fragment issues, and a cache built at toggle time would be stale after the next page is appended. Walking the list on every call is linear, but it is always correct against the current contents. A grid of fetched pages is small enough that this costs nothing noticeable. If it ever matters, the cache can be rebuilt from getItemCount, which RecyclerView calls after every notify.

A worked example shows the mapping. Take a list of three videos, A marked VIP, B not VIP and C marked VIP. Under the current lines getItemCount gives 3, and position 1 binds B. With the new lines and the filter off, nothing differs: the count is 3 and position 1 is still B. With the filter on, getItemCount gives 2, position 0 binds A, and position 1 binds C, because B is skipped while counting. Every cell that is bound still shows its badge, since isVip() is true for each one.

The click listeners need no change. VideoActionListener is constructed with the Video object itself, not with a position, and the listeners are recreated on every bind. A filtered cell therefore plays or shares the video it displays. The listener reads adapter.onDetailClick and adapter.onShareClick, and those fields stay as they are. The constructor signature and the public videos field are also unchanged, so MovieFragment compiles and behaves as before.

Some edge cases need care. If videoAt is asked for a position beyond the VIP entries, the list has shrunk or changed without a notify. The unfiltered path would already throw IndexOutOfBoundsException from videos.get in that situation, so the filtered path throws the same exception type. Its message carries the requested position and the number of VIP entries it found, which makes such a mismatch easy to tell apart. An empty list, or a list with no VIP videos, gives a count of 0 with the filter on, and RecyclerView simply shows no cells.

The fragment's own notify calls need a word. If it appends items and calls notifyItemRangeInserted with raw list positions while the filter is on, those positions would not match the filtered positions. That code is outside this class and probably uses notifyDataSetChanged or a range notify. For a range notify, adapter positions equal list positions only with the filter off, so I state in the new setVipOnly comment that filtered additions show after a notify. A full notifyDataSetChanged is always safe. Whether the fragment's notify style needs adjusting when it starts using the filter still has to be checked there.

Some documentation has to follow. The Javadoc on videos now says that, with the filter on, positions count only VIP entries of that list. The header comment mentions that the adapter can restrict the grid to VIP videos without copying the list. The comment about GONE for the badge stays true: with the filter on, non-VIP cells never appear at all, and with it off they still have their badge hidden.

A test should pin down several facts. With the filter off, getItemCount equals the list size and each position binds the list element at that index. With the filter on, the count equals the number of VIP entries and positions follow list order while skipping non-VIP entries, which is the A, B, C example above. Appending a VIP video to the shared list raises the filtered count by one without calling setVipOnly again. Appending a non-VIP video leaves the filtered count alone. A position past the VIP count throws IndexOutOfBoundsException.

One more check belongs in that test. Calling setVipOnly with the current value does not trigger a notify, and switching back to false restores the full list unchanged, because the list itself is never modified. All of this rests on the adapter's own job of turning the fragment's list into cells. It adds nothing the other adapters in the project would share.

@@ -4,7 +4,9 @@
  * every view once into a VideoViewHolder. onBindViewHolder fills title, view count, duration, VIP
  * badge and Glide-loaded cover, then attaches two VideoActionListeners: code 0 on the whole cell
  * for playing and code 1 on the share button. The two RefreshCallbacks are only stored and passed
- * to those listeners through this adapter.
+ * to those listeners through this adapter. The grid can be restricted to VIP videos; the filter
+ * reads the same list on every count and bind, so it never copies the list and videos added
+ * later are filtered too.
  */
 package app.fragments;
 
@@ -27,9 +29,14 @@
     public final RefreshCallback onDetailClick;
     public final RefreshCallback onShareClick;
     /**
-     * Holds Video objects; each bind casts its element to Video.
+     * Holds Video objects; each bind casts its element to Video. With the VIP-only filter on,
+     * adapter positions count only the VIP entries of this list.
      */
     public final List videos;
+    /**
+     * Whether only VIP videos are shown; off by default, so every video in the list is shown.
+     */
+    private boolean vipOnly;
 
     public VideoListAdapter(
             ArrayList videos,
@@ -38,6 +45,22 @@
         this.videos = videos;
         this.onDetailClick = onDetailClick;
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Shows only VIP videos when true, or every video when false. The list itself is not
+     * changed; videos the fragment adds later are filtered the same way after a notify.
+     */
+    public final void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isVipOnly() {
+        return vipOnly;
     }
 
     @Override
@@ -79,7 +102,7 @@
             int position) {
         VideoViewHolder videoHolder =
                 (VideoViewHolder) holder;
-        Video video = (Video) videos.get(position);
+        Video video = videoAt(position);
         videoHolder.title.setText(video.getTitle());
         videoHolder.views.setText(
                 video.getViewsFormatted() + " 次播放"
@@ -127,6 +150,38 @@
 
     @Override
     public final int getItemCount() {
-        return videos.size();
+        if (!vipOnly) {
+            return videos.size();
+        }
+        int count = 0;
+        for (Object item : videos) {
+            if (((Video) item).isVip()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its video. Without the filter this is the list element at that
+     * position; with it, the position counts VIP videos only, so the list is walked in order.
+     */
+    private Video videoAt(int position) {
+        if (!vipOnly) {
+            return (Video) videos.get(position);
+        }
+        int seen = 0;
+        for (Object item : videos) {
+            Video video = (Video) item;
+            if (video.isVip()) {
+                if (seen == position) {
+                    return video;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "VIP position " + position + ", VIP count " + seen
+        );
     }
 }
